Every spreadsheet evaluation reloads the workbook template and then walks every row of the EC mapping sheets looking for named-range references, even when the template defines no named ranges and nothing can be rewritten. Parameter assembly also looks up each global attribute and iterator twice. Evaluation runs once per calculation step, so this per-call overhead should go, with results unchanged.

Each call to eval loads a fresh workbook through getNewWorkbookInstance, so anything that method does is paid on every evaluation of the step. After loading, the method builds a map of named-range names to their refers-to text. It then visits every sheet whose name starts with "EC" and, for each row up to `cells.getMaxRow()`, fetches the cell in `IMapping.CELLREFERENCE_COLUMN` and inspects its formula. The scan runs even when `namedRangesMap` is empty. In that case `namedRangesMap.containsKey(formula)` can never be true, so the whole sheet walk does nothing useful. The loop condition also re-asks `getMaxRow()` and `worksheets.getCount()` on every iteration, even though neither changes while the loop runs.

My fix is to return the workbook right after the map is built when the map is empty. When it is not empty, I read the sheet count and each sheet's max row once before looping. Rewriting a formula in a row below the max row does not move the max row, so the bound is the same value the old condition re-read each time. The strict `<` comparison stays as it is, so the same rows are visited as before. I considered replacing the `containsKey`/`get` pair with a single `get` and a null check. I do not, because a named range whose refers-to text is null would then be skipped instead of being written back. That is a behavioural difference I don't want in a performance change.

Take two examples. First, a template with no named ranges and one EC sheet whose max row is 500. Today that costs 500 cell fetches and 501 `getMaxRow` calls. With the early return it costs none, and the returned workbook has the same formulas. Second, a template with a named range "Rates" and an EC sheet whose max row is 3. Both versions visit rows 0, 1 and 2 and rewrite "=Rates" to its refers-to text. The new version calls `getMaxRow` once instead of four times. One edge case needs checking. The old scan fetched cells with `cells.get`, which probably materialises empty cells in the mapping column. Mapping extraction probably does not depend on those empty cells existing, but a test should still confirm that `getReferencedSetNames` and `getReferencedVariableNamesRecursive` return the same names for a template without named ranges.

The second hot spot is in eval. The loops over the global attributes and the iterator values go through `keySet()` and then call `get(name)` for each key, which means two hash lookups per entry. Iterating `entrySet()` does the work in one pass. Entry iteration follows the same order as key iteration on the same map. The global attributes are still put before the iterators, so an iterator named like a global attribute still overwrites it, as the comment above the loops states. Each value still goes through `ObjectCacheAdapter.getXLSKeyFromCalcValue`.

`Map` is already imported, so `Map.Entry` needs no new import. No caller-visible result, exception or message text changes. A test should pin down that the parameter map passed to `run` is identical for a context that has a global attribute and an iterator with the same name, and that named-range rewriting still happens when the template defines ranges.

@@ -161,20 +161,19 @@
             // add the global object attributes to the params
             CalculationObject global = ctx.getObjectCache().getGlobal();
             Map<String, CalculationValue> globalAttributes = global.getAttributes();
-            for (String name : globalAttributes.keySet())
+            for (Map.Entry<String, CalculationValue> attribute : globalAttributes.entrySet())
             {
                 // Attribute values are passed to the workbook in the key form produced by
                 // ObjectCacheAdapter, not as raw calculation values.
-                String value = ObjectCacheAdapter.getXLSKeyFromCalcValue(globalAttributes.get(name));
-                params.put(name, value);
+                String value = ObjectCacheAdapter.getXLSKeyFromCalcValue(attribute.getValue());
+                params.put(attribute.getKey(), value);
             }
 
             // add the iterator values to the params
             Map<String, CalculationValue> iteratorValueByName = ctx.getIterators();
-            for (String name : iteratorValueByName.keySet())
-            {
-                CalculationValue value = iteratorValueByName.get(name);
-                params.put(name, ObjectCacheAdapter.getXLSKeyFromCalcValue(value));
+            for (Map.Entry<String, CalculationValue> iterator : iteratorValueByName.entrySet())
+            {
+                params.put(iterator.getKey(), ObjectCacheAdapter.getXLSKeyFromCalcValue(iterator.getValue()));
             }
 
             // Start the logger for this calc item
@@ -369,8 +368,15 @@
             namedRangesMap.put(namedRange[i].getName(), namedRange[i].getRefersTo());
         }
 
+        // Without any named range no formula can match, so the EC sheets are not scanned at all.
+        if(namedRangesMap.isEmpty())
+        {
+            return asposeWorkbook;
+        }
+
         WorksheetCollection worksheets = asposeWorkbook.getWorksheets();
-        for(int j = 0; j < worksheets.getCount(); j++)
+        int sheetCount = worksheets.getCount();
+        for(int j = 0; j < sheetCount; j++)
         {
             Worksheet worksheet = worksheets.get(j);
 
@@ -379,7 +385,10 @@
             if(worksheet.getName().startsWith("EC"))
             {
                 Cells cells = worksheet.getCells();
-                for(int i = 0; i < cells.getMaxRow(); i++)
+                // The last row index is read once per sheet; rewriting a formula in an existing
+                // row does not move it.
+                int maxRow = cells.getMaxRow();
+                for(int i = 0; i < maxRow; i++)
                 {
                     Cell cell = cells.get(i, IMapping.CELLREFERENCE_COLUMN);
                     String formula = cell.getFormula();
